The city-choice tests only ever exercise one path: switch to the second province, pick the third city entry, and send. Several things the screen plainly does go unchecked. Nothing checks that the first province's cities are asked for as soon as the list shows. Nothing sends the preselected province with its first real city. Nothing checks that a province switch without a city choice is held back. The no-city test also ignores whether its own wait succeeded. The suite should cover these paths so that a regression in the default selection or the placeholder offset shows up.

Today the open helper signs in, stubs the province list, builds the activity and waits until the province spinner has an adapter. The first test switches the province spinner to index 1. It waits for the city adapter and for "山东" to become the selected province, then for a request to "provinces.asp?id=12". It then sleeps half a second and idles the main looper, because the first province's cities may still be arriving. Finally it selects city index 2, taps the title button, and checks the posted fields, the result code 2 and the joined content extra. The second test taps the button with the city spinner untouched and expects the "请选择城市！" toast, no edit request, and no finish.

The comment in the first test says the first province's cities are asked for when the list shows. No test pins that down. If the screen stopped loading cities for the preselected province, the first test would still pass, because it switches to another province anyway. A test that opens the screen and waits for "provinces.asp?id=11" closes that gap. It should also wait until selectedProvince is "河北", and check that no request for id 12 went out before anything was picked.

The index arithmetic is the second weak spot. The city request gets the same stubbed list as the provinces: 河北 then 山东. Yet index 2 yields 山东, so the city spinner probably has a leading "no city" entry at index 0, and the province spinner has none. Province index 1 gives 山东 with city_id 12. Only one combination is tested, so an off-by-one that happened to land on 山东 would be hard to tell apart. I will add a send test that stays on the default province and picks city index 1. Under that offset, index 1 should be the first stubbed entry. The request should then carry province "河北" and city "河北", the result code should be 2, and the content extra should be "河北 河北". The single-space join is already asserted for the other pair. The us_id should still be "88", since the same signIn helper runs.

The third gap is in the negative path. The existing no-city test never changes the province, so it only shows that the untouched initial state is refused. Switching province reloads the city adapter. If that reload ever left the city spinner on a real entry, an unintended edit would be sent. A second negative test switches to index 1 and waits for the id=12 request and for the answers to land. It then taps the button and expects the same toast, an empty list of "circle_edituser.asp" requests, and an activity that is not finishing.

The existing no-city test also calls waitUntil on the city adapter and throws the boolean away. If the adapter never appeared, the test would carry on and might pass for the wrong reason. Wrapping that call in assertTrue makes it fail loudly, in line with every other wait in the file. This tightens a check and loosens none.

Three tests now need the "let late answers land" step: the existing send test, the new default send, and the new province switch. Copying the sleep-and-idle pair three times invites drift. I will move it into a small static helper next to open, with a comment saying why it exists. The existing test then calls the helper where the two lines stood, and its comment about late answers still applies. I am keeping the half-second sleep rather than polling. There is no observable signal in the test for "every pending city answer has been delivered", and the existing test already relies on this delay.

I am not adding a stub for a failing province or edit response. How the activity reacts to a non-zero error_code is not something these tests can ground, and guessing a toast text would make the test invent behaviour. The new tests only assert on strings, request paths and codes that the current file already uses.

Edge cases for the new tests: in the default-province send, the province spinner is never touched. That test therefore depends on the initial selection triggering the city load, and it waits for selectedProvince to be "河北" before it settles and picks the city. In the first-province test, asserting that id 12 was never asked for is safe. Nothing in that test touches the province spinner, so the only city request should be for id 11. In the switch test, the wait for id 12 comes before the settle. That way both the early id 11 answer and the id 12 answer have landed before the tap.

The values, for example: under the present lines, province index 1 with city index 2 posts province "山东" and city "山东" with content "山东 山东". That stays exactly as it is. Under the new lines, the default province with city index 1 should post province "河北" and city "河北" with content "河北 河北". A province switch to index 1 with the city spinner left at 0 should produce the toast and no edit request.

@@ -37,6 +37,13 @@
 		return activity;
 	}
 
+	// City answers for an earlier province may still be on their way: give them time to land and
+	// run whatever they queued on the main looper.
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theChosenProvinceAndCityGoOutAndComeBackToTheProfile() throws Exception {
 		server.answer("news.sample-host.example/gyq/circle/circle_edituser.asp", "{\"error_code\":\"0\",\"reason\":\"修改成功\"}");
@@ -47,8 +54,7 @@
 		assertTrue(waitUntil(() -> activity.citySpinner.getAdapter() != null && "山东".equals(activity.selectedProvince)));
 		assertTrue(waitUntil(() -> !requestsTo("provinces.asp?id=12").isEmpty()));
 		// the first province's cities (asked for when the list showed) may answer late: let every answer land
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		// The city request gets the same stubbed list, yet index 2 is expected to give 山东, one
 		// place past its spot in that list.
 		activity.citySpinner.setSelection(2);
@@ -66,11 +72,55 @@
 	}
 
 	@Test
+	public void theFirstProvinceIsAskedForItsCitiesAsSoonAsTheListShows() throws Exception {
+		CityChoiceActivity activity = open();
+		// Nothing was picked yet, so the province spinner sits on its first entry (city_id 11).
+		assertTrue(waitUntil(() -> !requestsTo("provinces.asp?id=11").isEmpty()));
+		assertTrue(waitUntil(() -> activity.citySpinner.getAdapter() != null && "河北".equals(activity.selectedProvince)));
+		assertTrue(requestsTo("provinces.asp?id=12").isEmpty());
+	}
+
+	@Test
+	public void theDefaultProvinceAndItsFirstCityGoOut() throws Exception {
+		server.answer("news.sample-host.example/gyq/circle/circle_edituser.asp", "{\"error_code\":\"0\",\"reason\":\"修改成功\"}");
+		CityChoiceActivity activity = open();
+		assertTrue(waitUntil(() -> activity.citySpinner.getAdapter() != null && "河北".equals(activity.selectedProvince)));
+		settle();
+		// Index 0 of the city spinner stands for no city, so index 1 is the first stubbed entry.
+		activity.citySpinner.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.common_title_right).performClick();
+
+		assertTrue(waitUntil(() -> activity.isFinishing()));
+		Map<String, String> fields = requestsTo("circle_edituser.asp").get(0).fields;
+		assertEquals("88", fields.get("us_id"));
+		assertEquals("河北", fields.get("province"));
+		assertEquals("河北", fields.get("city"));
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals("河北 河北", shadowOf(activity).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
 	public void noCityChosenIsNotSent() throws Exception {
 		CityChoiceActivity activity = open();
 		// The city spinner stays at its initial selection, which the screen treats as no city
 		// chosen.
-		waitUntil(() -> activity.citySpinner.getAdapter() != null);
+		assertTrue(waitUntil(() -> activity.citySpinner.getAdapter() != null));
+		activity.findViewById(R.id.common_title_right).performClick();
+
+		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("circle_edituser.asp").isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingProvinceWithoutChoosingACityIsNotSent() throws Exception {
+		CityChoiceActivity activity = open();
+		((Spinner) activity.findViewById(R.id.zt_province)).setSelection(1);
+		assertTrue(waitUntil(() -> activity.citySpinner.getAdapter() != null && "山东".equals(activity.selectedProvince)));
+		assertTrue(waitUntil(() -> !requestsTo("provinces.asp?id=12").isEmpty()));
+		settle();
+		// The reloaded city list must not leave a real city chosen on its own.
 		activity.findViewById(R.id.common_title_right).performClick();
 
 		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
